Signing in to the loyalty program fails badly when the answer from the server is incomplete. An error that comes with a blank message opens a dialog with nothing to read but the OK button. An error without details, or a success that brings no customer, crashes the screen. The user should always be told in words that the login failed and stay on the screen to try again, while messages the server does send appear unchanged. A participation type missing from the manifest should also be identifiable in the log, and logging a failed lookup must never itself crash the login.

I start with what a user sees when the login request fails for any reason other than an expired session. The else branch builds an AlertDialog, passes it whatever `conexao.error.getErrorMessage()` returns and adds an OK button. Nothing looks at the message first. The quality of the explanation therefore depends entirely on the request having filled in a readable text, and this screen has no answer of its own when it has not.

Take an error with code 500 and an empty message as an example. Under the present lines `setMessage` receives the empty string, so the user gets a box with only the OK button and no idea what went wrong. With the new lines the same error produces "Falha ao entrar no programa de fidelidade. Tente novamente." An error whose message is "Cliente bloqueado" shows exactly that text before and after, because only null and blank messages are replaced.

A step earlier there is a harder failure. The check for code -401 reads `conexao.error.errorCode` directly, so a request that reports failure without setting `error` ends in a NullPointerException instead of a dialog. The request classes probably always set it for ordinary server errors, and I still have to check that for timeouts and unreadable answers. Either way, the one method whose purpose is to report a failure should not crash because the details are missing.

When `error` is null I do not want to guess that the session has expired. The -401 branch calls `SessaoUtil.clearSession(activity)`, and throwing away a token that may be perfectly valid would turn an unclear network failure into a forced sign-in. So the null case is handled before the -401 check, shows the general text and returns. An error that does carry -401 reaches the same branch as today, with the same builder and the same clearing of the session.

The success callback has the mirror image of this problem. It casts `conexao.getResult()` to Customer and calls `save` on it in one expression. If the result is null, the cast passes and the call to `save` throws; if it is an object of another type, the cast itself throws. In both cases a request that technically succeeded brings down the screen, right after the progress dialog has been dismissed.

With the new lines a null result takes a different path: the `instanceof` test is false, a line goes to the log, the general text appears and the method returns. It never reaches `abrirProgramaFidelidade()`, which matters because the comment there says that the program screen opens with the stored data. Opening it without having saved anything would show old or missing data. A real Customer is saved and the flow continues in the order it has now.

I considered wrapping the success path in a catch for ClassCastException and NullPointerException. That would be shorter, but it would also swallow a programming error raised inside `save` and present it to the user as a failed login. Testing the result says precisely which condition counts as a failed login and leaves every other exception visible. The same reasoning applies to `error`: an explicit check is narrower than a catch around the whole callback.

Three situations now need the same dialog, so I put it in one private method, `mostrarErro`, which takes the message and falls back when it is null or blank. Trimming is used only for the test, so a message with real text is displayed exactly as it was received, surrounding spaces included. Callers with nothing to say pass null. The button keeps its `R.string.ok` label and its null listener, so pressing it just closes the box and leaves the login screen in place.

The fallback text is a constant in this class. A string resource would be the usual home and would allow translation, but it means touching resource files as well, and I want this change confined to the screen that needs it. Moving the sentence into resources later is simple, because it is used in a single place. The wording stays general on purpose: it claims only that the login failed, which is all we know in these cases.

The lookup of the participation type in `realizarLogin` has its own weak error handling. The catch passes `e.getMessage()` to `Log.e`, and the two-argument form throws when that message is null, so an exception without a message escapes from the very block meant to contain it. A present bundle that lacks TIPO_PARTICIPACAO_FIDELIDADE is worse for diagnosis: `getInt` returns 0 and nothing is logged at all.

I keep the value 0 in all those cases, since a build may rest on it, and stopping the login there would break something that works. What changes is the evidence. A missing bundle or key logs the name of the entry, and any exception is logged with a fixed sentence plus its stack trace. I leave the catch as wide as it is, because narrowing it to NameNotFoundException would let an unexpected runtime failure interrupt a login that currently proceeds with 0.

Tests should pin down the callbacks with a stub request: a null `error`, a null message, an empty one and one of only spaces all show the general text; a normal message appears verbatim; a null `error` leaves the session alone while -401 still clears it. On success, a null result must show the dialog without opening the program screen, and a Customer must still be saved first. As far as I know the dialog listener reaches this class through `returnToStart` and the public `activity` field, and both remain usable as they are.

@@ -4,8 +4,9 @@
  * and continues in onActivityResult. A user who has a token goes straight to realizarLogin, which
  * shows a blocking progress dialog and starts a guest or a customer request. The request reports
  * back through the ConexaoListener callbacks. On success the returned Customer is saved, the
- * program screen opens and this screen finishes. On error the screen either clears an expired
- * session or shows the server's message. onDestroy cancels any pending request and dismisses the
+ * program screen opens and this screen finishes. A success without a Customer counts as a failed
+ * login. On error the screen either clears an expired session or shows the server's message, or a
+ * general text when there is no message. onDestroy cancels any pending request and dismisses the
  * dialog.
  */
 package br.com.ralratro.mobitsplaza;
@@ -41,6 +42,14 @@
 
 public class LoginFidelidadeActivity extends BaseActivity implements ConexaoListener {
 
+    private static final String TAG = "LoginFidelidadeActivity";
+
+    /**
+     * Shown when the login fails and the request brings no readable message of its own.
+     */
+    private static final String ERRO_SEM_MENSAGEM =
+            "Falha ao entrar no programa de fidelidade. Tente novamente.";
+
     /**
      * Alias of this, passed where a dialog or listener needs the activity.
      */
@@ -56,16 +65,21 @@
     public final void realizarLogin() {
         progressDialog = ProgressDialog.show(this, null, getString(R.string.por_favor_aguarde), true);
         progressDialog.setCancelable(false);
-        // Any failure in the lookup, including an activity with no metadata bundle, is only logged
-        // and leaves this at 0. For example, if the guest resource integer is also 0, the guest
-        // request is then chosen.
+        // Any failure in the lookup, including an activity with no metadata bundle or a bundle
+        // without this entry, is only logged and leaves this at 0. For example, if the guest
+        // resource integer is also 0, the guest request is then chosen.
         int tipoParticipacao = 0;
         try {
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
                     PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-            tipoParticipacao = info.metaData.getInt("TIPO_PARTICIPACAO_FIDELIDADE");
+            if (info.metaData != null && info.metaData.containsKey("TIPO_PARTICIPACAO_FIDELIDADE")) {
+                tipoParticipacao = info.metaData.getInt("TIPO_PARTICIPACAO_FIDELIDADE");
+            } else {
+                Log.e(TAG, "TIPO_PARTICIPACAO_FIDELIDADE is missing from the manifest, using 0");
+            }
         } catch (Exception e) {
-            Log.e("LoginFidelidadeActivity", e.getMessage());
+            // The exception may have no message, so it is passed whole next to a fixed text.
+            Log.e(TAG, "Could not read TIPO_PARTICIPACAO_FIDELIDADE, using 0", e);
         }
 
         // The manifest metadata value picks the request: a match with
@@ -125,6 +139,14 @@
             progressDialog.dismiss();
         }
 
+        // Without error details nothing says that the session has expired, so it is kept and only
+        // the general text is shown.
+        if (conexao.error == null) {
+            Log.e(TAG, "Login request failed without error details");
+            mostrarErro(null);
+            return;
+        }
+
         // -401: sessao expirada ou token invalido
         if (conexao.error.errorCode == -401) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -139,11 +161,24 @@
             SessaoUtil.clearSession(activity);
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(conexao.error.getErrorMessage());
-            builder.setPositiveButton(getString(R.string.ok), (DialogInterface.OnClickListener) null);
-            builder.show();
-        }
+            Log.e(TAG, "Login request failed with code " + conexao.error.errorCode);
+            mostrarErro(conexao.error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the login failed and leaves this screen open for another try. A null or
+     * blank message is replaced by ERRO_SEM_MENSAGEM, so the dialog is never empty.
+     */
+    private void mostrarErro(String mensagem) {
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            mensagem = ERRO_SEM_MENSAGEM;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensagem);
+        builder.setPositiveButton(getString(R.string.ok), (DialogInterface.OnClickListener) null);
+        builder.show();
     }
 
     @Override
@@ -152,7 +187,16 @@
             progressDialog.dismiss();
         }
 
-        ((Customer)conexao.getResult()).save(this);
+        // Without a Customer there is nothing to save, and the program screen would open with old
+        // or missing data. The login then counts as failed.
+        Object resultado = conexao.getResult();
+        if (!(resultado instanceof Customer)) {
+            Log.e(TAG, "Login request succeeded without a Customer");
+            mostrarErro(null);
+            return;
+        }
+
+        ((Customer)resultado).save(this);
         // The Customer is saved first, so the program screen opens with the stored data. This
         // screen then finishes and is not kept on the back stack.
         abrirProgramaFidelidade();
